When a solved level is sent to the server and the request fails, because the device is offline or the server does not confirm it, the level is silently lost. The result of the request is thrown away and nothing tries again. Solved levels should survive a failed transmission, including an app restart, and be sent again once the server can be reached. The backlog must stay bounded so it cannot grow without limit. Version checks, ad loading and the request the server receives for a stored level should stay exactly as they are.

Today `transmitSolution` fills `varName3` and `varContent3` with five pairs: `f_request=store_level`, `f_game`, `f_level`, `f_playfield` and `f_score`. It then starts a `StorageThread` with `storeLevel` set. The thread's `run` calls `connect(varName, varContent, varCount)` and ignores what it returns. `connect` reports "success" only when a response line contains that word. It reports "failure" otherwise, and also when opening the connection or reading from it throws. So a player who solves a level on a train, or during a server hiccup, produces one failed request. The solution they worked for never reaches the server, and no part of the app knows it was lost.

The missing piece is a memory of unsent solutions. This class already has the job of persisting things. `retrievePreferences` and `storePreferences` carry the version, ad split and URLs across launches. The backlog belongs in the same place so it survives the process being killed. I add a bounded list of pending solutions. Each entry is a four-element string array holding game, board size, layout and moves, which is exactly what `transmitSolution` receives. The list is capped by a constant of 20. When it is full, the oldest entry gives way, so a device that is permanently offline does not grow its preferences without bound.

To avoid two copies of the request layout, I move the construction of the five store_level pairs into one helper. It takes a solution array and returns the count, which is 5. `transmitSolution` uses it to fill `varName3`/`varContent3` and `varCount3` as before. The resend path uses it too. The query string the server sees stays the same for a first attempt and a retry. For `transmitSolution("bstory", "1", layout, "42")` it is still `f_request=store_level&f_game=bstory&f_level=1&f_playfield=…&f_score=42`, encoded by `buildString` as today.

`StorageThread` gets a `solution` field next to `storeLevel`, and `transmitSolution` sets it. In `run`, the return value of `connect` is now kept. For a level store, a result other than "success" puts the solution into the backlog. A result of "success" means the server is reachable, so I drain the backlog on that same background thread. The thread then carries on into the ad and version branches. For a store thread those branches do nothing, because `getAdURLs` and `getVersion` are false there.

The version check is the other natural moment to retry. `getVersion` probably runs once per launch from the game thread, and that is exactly when a backlog restored from preferences should go out. I put the drain call inside the `getVersion` branch, right after the comparison that may post `ShowUpdateDialog`. The dialog is posted to the layout first and does not wait for the resend. If `getPackageInfo` throws, the catch skips the drain as well. For the app's own package that practically never happens, and the next store or version check retries anyway.

The drain itself repeats one step. Under the list's lock it removes the first entry. Outside the lock it builds fresh arrays of `maxVariables` and sends them through `connect`. On failure it puts the entry back at the front, unless newer levels have filled the backlog, and stops. It stops at the first failure rather than trying every entry, so an offline device makes one wasted request per attempt and not twenty. Removing under the lock before sending means two threads draining at once each take different entries, and the server does not receive the same level twice from them. The order can shuffle slightly when a failed entry is put back while another thread is draining. That is harmless for independent stored levels.

I considered the simpler approach of spawning one `StorageThread` per pending solution, the way `transmitSolution` does. The trouble is that every successful store would then spawn more threads, which would spawn more again. The backlog would also be sent in parallel with no control over how much goes out while the network is down. Draining sequentially on a thread that already exists is easier to reason about and keeps the stored order.

The list is touched from the UI thread through `retrievePreferences` and `storePreferences`, and from storage threads. So every access is synchronized on the list. The threads do not lock while the network call is in progress, only around the list operations. That way `storePreferences`, which runs when the activity saves its state, never waits on a slow connection.

For persistence, `storePreferences` writes a count under `PENDINGSOLUTIONS`. It writes each entry under `PENDING_GAME_i`, `PENDING_LEVEL_i`, `PENDING_PLAYFIELD_i` and `PENDING_SCORE_i`, and removes those keys for every index from the current size up to the cap. That clears stale entries left over from a longer backlog. `retrievePreferences` clears the in-memory list and reads entries back up to the stored count, and never beyond the cap. It drops any entry with a missing field, because a null content would make `URLEncoder.encode` throw inside `buildString`. That would truncate the query and the entry could never be sent. These are new keys alongside the existing ones. Saved data that lacks them reads as a count of 0, and none of the keys the app already stores change.

Walking through the example: today, `transmitSolution("bstory", "1", layout, "42")` while offline makes `connect` hit the catch and return "failure". The thread exits, and if the activity later stores preferences, nothing about that level is written. With the new lines, the same call leaves one entry in the backlog. `storePreferences` then writes `PENDINGSOLUTIONS` as 1 and `PENDING_GAME_0` as "bstory", `PENDING_LEVEL_0` as "1", and `PENDING_SCORE_0` as "42". On the next launch `retrievePreferences` restores it. The version check thread then sends the store_level request. If the response contains "success", the backlog is empty again. A second example is 25 consecutive failed transmissions. The backlog holds the last 20, and the first five are dropped oldest first.

One assumption needs checking on the server side. The backlog relies on the store_level response containing "success" when the level was accepted. The comment in `connect` suggests that is the protocol, but if the server ever answered a good store with anything else, every level would be kept and the oldest sent again on each check. I do not change anything about the protocol. This is just the premise the retry logic rests on.

The ad fetch path and the version parsing in `connect` are untouched. The public fields `version` and `adSplit` behave as before, and so do the default URL getters, `saveState` and `restoreState`. Callers do not need to change anything. A small public count of pending solutions gives tests and the UI a way to see the backlog without reaching into the list.

A test should pin down several things. A failed store leaves exactly one pending entry with the four values passed in. A successful store or version check empties the backlog. The cap drops the oldest entry and keeps the newest. A store-then-retrieve round trip through preferences preserves order and content, and it drops entries with a missing field. The existing assertions that `getVersion` yields 17 and `getAdUrls` yields an `adSplit` of 4 must still hold, since those paths parse responses exactly as before.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,6 +48,13 @@
 	 */
 	public	int							version                                = -1;
 	public	int							adSplit                                = 0;
+	/**
+	 * Solved levels whose transmission was not confirmed, oldest first. Each entry holds game,
+	 * board size, layout and moves. Storage threads change the list, so every access is
+	 * synchronized on it. When it is full the oldest entry gives way.
+	 */
+	private static final int			MAX_PENDING_SOLUTIONS                  = 20;
+	private final ArrayList<String[]>	pendingSolutions                       = new ArrayList<String[]>();
 	
 	public Storage(BStory app, boolean playServicesAvailable, boolean browserAvailable)
 	{
@@ -144,6 +152,23 @@
 		adUrl             = preferences.getString("adUrl", getDefaultAdURL());
 		targetUrl         = preferences.getString("targetUrl", getDefaultTargetURL());
 		downloadUrl       = preferences.getString("downloadUrl", DEFAULT_DOWNLOAD_URL);
+		// solved levels still waiting for transmission
+		int pendingCount  = preferences.getInt("PENDINGSOLUTIONS", 0);
+		synchronized(pendingSolutions)
+		{
+			pendingSolutions.clear();
+			for(int i = 0; (i < pendingCount) && (i < MAX_PENDING_SOLUTIONS); i++)
+			{
+				String[] solution = new String[4];
+				solution[0] = preferences.getString("PENDING_GAME_" + i, null);
+				solution[1] = preferences.getString("PENDING_LEVEL_" + i, null);
+				solution[2] = preferences.getString("PENDING_PLAYFIELD_" + i, null);
+				solution[3] = preferences.getString("PENDING_SCORE_" + i, null);
+				// an incomplete entry could never be encoded, so it is dropped
+				if((solution[0] != null) && (solution[1] != null) && (solution[2] != null) && (solution[3] != null))
+					pendingSolutions.add(solution);
+			}
+		}
 	}
 	
 /*
@@ -159,6 +184,29 @@
 		editor.putString("adUrl", adUrl);
 		editor.putString("targetUrl", targetUrl);
 		editor.putString("downloadUrl", downloadUrl);
+		// solved levels still waiting for transmission; stale entries beyond the count are removed
+		synchronized(pendingSolutions)
+		{
+			editor.putInt("PENDINGSOLUTIONS", pendingSolutions.size());
+			for(int i = 0; i < MAX_PENDING_SOLUTIONS; i++)
+			{
+				if(i < pendingSolutions.size())
+				{
+					String[] solution = pendingSolutions.get(i);
+					editor.putString("PENDING_GAME_" + i, solution[0]);
+					editor.putString("PENDING_LEVEL_" + i, solution[1]);
+					editor.putString("PENDING_PLAYFIELD_" + i, solution[2]);
+					editor.putString("PENDING_SCORE_" + i, solution[3]);
+				}
+				else
+				{
+					editor.remove("PENDING_GAME_" + i);
+					editor.remove("PENDING_LEVEL_" + i);
+					editor.remove("PENDING_PLAYFIELD_" + i);
+					editor.remove("PENDING_SCORE_" + i);
+				}
+			}
+		}
 	}
 
 	public void getVersion(String  game)
@@ -241,25 +289,14 @@
 		Log.i("GAMESTUDIO", "Storing solved level");
 
 		// specify the variable counts and names
-		varCount3 = 5;
 		varName3 = new String[maxVariables];
 		varContent3 = new String[maxVariables];
 		
+		// the solution is kept so that a failed transmission can be repeated later
+		String[] solution = new String[] {game, boardSize, layout, moves};
+		
 		// construct the variable lists for storing the solved level
-		varName3[0]  = "f_request";
-		varContent3[0] = "store_level";
-		
-		varName3[1] = "f_game";
-		varContent3[1] = game;
-			
-		varName3[2] = "f_level";
-		varContent3[2] = boardSize;
-			
-		varName3[3] = "f_playfield";
-		varContent3[3] = layout;
-			
-		varName3[4] = "f_score";
-		varContent3[4] = moves;
+		varCount3 = fillSolutionVariables(varName3, varContent3, solution);
 		
 		// instantiate the thread
 		StorageThread storageThread = new StorageThread(varName3, varContent3, varCount3);
@@ -269,9 +306,99 @@
 		
 		// signal this store thread as a level store
 		storageThread.storeLevel = true;
+		storageThread.solution   = solution;
 		
 		// start the thread
 		storageThread.start();
+	}
+	
+	/**
+	 * Number of solved levels that still wait for a confirmed transmission.
+	 */
+	public int getPendingSolutionCount()
+	{
+		synchronized(pendingSolutions)
+		{
+			return pendingSolutions.size();
+		}
+	}
+	
+	/**
+	 * Fills the store_level pairs for a solution of game, board size, layout and moves, and
+	 * returns the number of pairs.
+	 */
+	private int fillSolutionVariables(String varName[], String varContent[], String solution[])
+	{
+		varName[0]  = "f_request";
+		varContent[0] = "store_level";
+		
+		varName[1] = "f_game";
+		varContent[1] = solution[0];
+		
+		varName[2] = "f_level";
+		varContent[2] = solution[1];
+		
+		varName[3] = "f_playfield";
+		varContent[3] = solution[2];
+		
+		varName[4] = "f_score";
+		varContent[4] = solution[3];
+		
+		return 5;
+	}
+	
+	private void queuePendingSolution(String solution[])
+	{
+		synchronized(pendingSolutions)
+		{
+			// the oldest entry gives way when the queue is full
+			if(pendingSolutions.size() >= MAX_PENDING_SOLUTIONS)
+				pendingSolutions.remove(0);
+			pendingSolutions.add(solution);
+		}
+	}
+	
+	/**
+	 * Sends the pending solutions one after another on the calling thread. Each entry is taken
+	 * out before it is sent, so two threads never send the same one. The first failure puts its
+	 * entry back in front and ends the attempt.
+	 */
+	private void sendPendingSolutions()
+	{
+		boolean finished = false;
+		
+		while(!finished)
+		{
+			String[] solution = null;
+			
+			synchronized(pendingSolutions)
+			{
+				if(!pendingSolutions.isEmpty())
+					solution = pendingSolutions.remove(0);
+			}
+			
+			if(solution == null)
+				finished = true;
+			else
+			{
+				String[] names    = new String[maxVariables];
+				String[] contents = new String[maxVariables];
+				int      count    = fillSolutionVariables(names, contents, solution);
+				
+				Log.i("GAMESTUDIO", "Resending stored solved level");
+				
+				if(!connect(names, contents, count).equals("success"))
+				{
+					// wait for the next chance, unless newer levels have filled the queue
+					synchronized(pendingSolutions)
+					{
+						if(pendingSolutions.size() < MAX_PENDING_SOLUTIONS)
+							pendingSolutions.add(0, solution);
+					}
+					finished = true;
+				}
+			}
+		}
 	}
 	/**
 	 * Joins the pairs as name=value separated by "&", both URL-encoded in UTF-8, e.g.
@@ -437,6 +564,11 @@
 		public  boolean				getVersion = false;
 		public  boolean				getAdURLs  = false;
 		public  boolean				storeLevel = false;
+		/**
+		 * Game, board size, layout and moves of a level store, kept for a later attempt when the
+		 * server does not confirm it.
+		 */
+		public  String[]			solution   = null;
 		
 		StorageThread(String varName[], String varContent[], int varCount)
 		{
@@ -450,7 +582,17 @@
 			if(getVersion || getAdURLs || storeLevel)
 			{
 				// connect to the URL
-				connect(varName, varContent, varCount);
+				String result = connect(varName, varContent, varCount);
+				
+				// A solved level that did not reach the server is kept for a later attempt. Once
+				// one has gone through, the levels kept from earlier failures follow it.
+				if(storeLevel && (solution != null))
+				{
+					if(result.equals("success"))
+						sendPendingSolutions();
+					else
+						queuePendingSolution(solution);
+				}
 			
 				if(getAdURLs)
 				{
@@ -479,6 +621,10 @@
 							// show the dialog
 							app.relativeLayout.post(new ShowUpdateDialog());
 						}
+						
+						// the server has been asked, so solved levels kept from earlier
+						// failures are sent again
+						sendPendingSolutions();
 					}
 					catch(Exception versionException)
 					{
